A text shown through HighlightTextContent is always drawn at full length, whatever its kind. A caller with a long text for a small space has to cut it before building the object, and for kind 3 that would cut the raw text, not the collapsed report that is actually shown.

Let a caller optionally give a maximum length, honoured by every kind. Longer text ends in a single ellipsis character that counts towards the limit, and no surrogate pair is split. A limit below one is rejected with IllegalArgumentException. Existing constructor calls must keep drawing the full text.

HighlightTextContent carries three values, kind, text and highlighted, and both of its constructors store just those. Nothing in the object says how much of the text may be shown. Kinds 2 and 4 pass this.text directly to g36.b, kind 3 passes its text through NeedleImage.collapseReport, and by the class comment the remaining kinds hand the text to highlightableTextBridge. None of these steps lets a caller ask for a shorter form.

A caller can shorten the string itself before construction, and for most kinds that would do. It does not work properly for kind 3. There the comment says that the shown text is collapseReport's result and not the raw text, so a caller who trims the input trims the wrong thing: the collapse then works on a truncated report, and the length of what appears is still not under the caller's control. The limit therefore belongs inside this class, which is where the final string is known.

I want a character limit kept as a fourth field, maxLength, set by a further constructor that takes it after the existing text, highlighted and kind arguments. The two present constructors delegate to it with NO_LIMIT. InsightUtils builds a kind 4 object from a string, a boolean and a byte, and that call keeps compiling and keeps its full text. The marker argument of the other constructor stays accepted and stays unstored.

The calls to g36.b take many positional arguments, and one of them may well be able to limit what is drawn. I do not want to guess which of the bare zeros that is, and the bridge is a separate path that would probably need its own treatment. Cutting the string works the same way for every kind and depends only on String and Character. The price is that the limit counts UTF-16 units and not pixels or lines, so the field comment has to say so.

The cut itself goes into one private method, limitLength. It returns the value untouched when there is no limit or when the value already fits. Otherwise it keeps at most maxLength minus one units and appends the ellipsis, so the result is never longer than what was asked for. Testing for NO_LIMIT first also means the existing constructors lead to no call on the string at all, so even a null text travels on as it does today. A null text combined with a real limit would fail on length(), and I accept that, since a limit on no text has no sensible meaning.

In g the local text is where the limit naturally applies, because that local is read by the switch below it. The exception is kind 3, where the local has to stay raw so that collapseReport receives the whole report. I make that distinction at the assignment, and in the kind 3 branch I wrap the result of collapseReport instead. Kinds 2 and 4 read this.text and so bypass the local; they have to switch to text, otherwise the limit would be silently ignored for them.

Take kind 4 with the text "Deprecated method call", which is 22 characters long. Today g36.b receives all 22. With a limit of 10, limitLength keeps the first 9 and adds the ellipsis, so g36.b receives "Deprecate…", exactly 10 characters. With a limit of 22, or through the present constructors, it still receives the whole text.

The less obvious case is a character outside the basic plane. Take "ab", then U+1F600, then "cd": that is 6 units, because the emoji occupies two. A limit of 4 would put the cut after 3 units, between the two halves of the emoji, and leave a lone surrogate in front of the ellipsis. The method sees a high surrogate before the cut and a low one after it, steps back by one, and gives "ab…". The result is then 3 units long and not 4, which is fine for a maximum.

At the lower end, a limit of 1 leaves room only for the ellipsis, and that is what a longer text becomes. Zero or a negative number cannot hold even that, so the new constructor throws IllegalArgumentException with the offending value in its message. Failing at construction points at the caller who chose the number, whereas failing while the text is being drawn would not. The constant is Integer.MAX_VALUE, so it passes the same check without special handling.

A test should pin down a text exactly at the limit, one unit over it, a limit of 1, the split pair above, and the rejection of 0. It should also check that both older constructors leave maxLength at NO_LIMIT. For kind 3 the thing to verify is order: the full text goes into collapseReport and only its result is shortened. Kinds 2 and 4 deserve a check each, since they are the ones that read the field directly today.

@@ -2,7 +2,8 @@
  * Draws one text in a style chosen by highlighted, with the kind picking how. Kinds 0 and 1 and
  * every kind above 4 hand the text to highlightableTextBridge, with false for 0 and 1 and true
  * otherwise. Kinds 2 to 4 draw it through g36.b only when V returns true for the changed flags,
- * and call Y otherwise.
+ * and call Y otherwise. A caller may also give a maxLength, which shortens the text that any of
+ * the kinds shows; without one the text is shown in full.
  */
 package unnamed;
 
@@ -11,19 +12,50 @@
     public final String text;
     public final boolean highlighted;
 
-    /**
-     * marker is not stored; both constructors keep only kind, text and highlighted.
+    /** Value of maxLength that leaves the text uncut. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Most UTF-16 units to show, the ellipsis included, or NO_LIMIT. */
+    public final int maxLength;
+
+    /**
+     * marker is not stored; the text is shown in full.
      */
     public HighlightTextContent(byte kind, int marker, String text, boolean highlighted) {
+        this(text, highlighted, kind, NO_LIMIT);
+    }
+
+    public HighlightTextContent(String text, boolean highlighted, byte kind) {
+        this(text, highlighted, kind, NO_LIMIT);
+    }
+
+    /**
+     * maxLength must be at least 1, which leaves room for the ellipsis alone.
+     */
+    public HighlightTextContent(String text, boolean highlighted, byte kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = kind;
         this.text = text;
         this.highlighted = highlighted;
-    }
-
-    public HighlightTextContent(String text, boolean highlighted, byte kind) {
-        this.kind = kind;
-        this.text = text;
-        this.highlighted = highlighted;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns value itself when it fits, otherwise its start followed by an ellipsis. The result
+     * is never longer than maxLength and never ends in half a surrogate pair.
+     */
+    private String limitLength(String value) {
+        if (maxLength == NO_LIMIT || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "\u2026";
     }
 
     /**
@@ -34,7 +66,8 @@
     public final Object g(Object param1, Object param2) {
         Object target;
         byte kind = this.kind;
-        String text = this.text;
+        // Kind 3 needs the raw text for collapseReport and limits the result itself.
+        String text = kind == 3 ? this.text : limitLength(this.text);
         boolean highlighted = this.highlighted;
         target = UnitSingleton.INSTANCE;
         switch (kind) {
@@ -69,7 +102,7 @@
                         textStyle = ((ThemeColorSet) param.k(TextStyles.fallbackSpanStyle)).secondary13;
                     }
                     param.r(false);
-                    g36.b(this.text,
+                    g36.b(text,
                             null,
                             0L,
                             null,
@@ -99,8 +132,9 @@
                 hr1 composer = (hr1) param1;
                 int i2 = (Integer) param2;
                 if (composer.V(i2 & 1, (i2 & 3) != 2)) {
-                    // The text shown here is collapseReport's result, not the raw text.
-                    String report = NeedleImage.collapseReport(text, true);
+                    // The text shown here is collapseReport's result, not the raw text, so the
+                    // length limit applies to that result.
+                    String report = limitLength(NeedleImage.collapseReport(text, true));
                     // The style copies the j style from rh6.a, changing one argument: 2 when
                     // highlighted, 1 otherwise.
                     e46 textStyle = e46.a(((ph6) composer.k(rh6.a)).j, 0L, 0L, null, null, 0L, null, 0,
@@ -147,7 +181,7 @@
                         comment = AppTheme.getAppTypography(param).secondaryText;
                     }
                     param.r(false);
-                    g36.b(this.text,
+                    g36.b(text,
                             null,
                             comment,
                             null,
